A machine plan ERROR event created with a null or blank message gives listeners no explanation, even though the exception it was created with usually says what went wrong. Such an event should explain the failure from that exception, falling back to the exception's type if it has no text. Messages with real text must arrive unchanged, and creating the event without an exception must keep working.

The constructor that takes a COIException exists to report a processing error, and its documentation promises a message explaining that error. At present it hands the message argument straight to setMessage. If the creator of the event passes null or only spaces, that is what goes into the event. The type is still set to ERROR, so a listener knows that something failed but probably has nothing to print. The explanation is already in the constructor's hands, in the exception argument, and is simply not consulted for the message.

I want to settle the text where the event is built. Listeners receive the finished event through eventOccurred(MachinePlanEvent), so leaving it to them would mean each one repeating the same fallback, and any that forgot would stay silent. Rejecting a missing message is the other obvious choice, but it would make reporting a failure fail in turn, and callers that pass null today would start to get an exception. A small private static helper next to the setters keeps the constructor readable and leaves both its signature and the event type alone.

The rules need some care. A message with any visible text wins and is passed on exactly as given, without trimming, because the creator of the event probably knows more context than the exception does. Only null or whitespace counts as missing. The exception's own message then takes its place, and if that is null or blank too, I use the exception's class name, which at least identifies the kind of failure. If the exception itself is null, there is nothing to draw on, so the message goes through as it came and construction does not start throwing.

Take an exception whose message is "disk full" and a null message argument. Today setMessage receives null; afterwards it receives "disk full". With three spaces as the argument, setMessage gets the three spaces today and "disk full" afterwards. With "Copy to node 2 failed" as the argument, it gets that same text both before and after. If the exception has no text and the argument is null, the outcome moves from null to the fully qualified class name.

The parameter documentation has to mention the fallback, since creators of events can now rely on it. A test should pin down the null and blank cases, the class name case, a real message with surrounding spaces that must survive untouched, and a null exception together with a null message. It should also check that the type is ERROR in all of them. The helper relies only on getMessage and getClass, which any Java exception has. What still has to be checked is whether some listener treats a null message as a signal of its own; that seems unlikely, as the ERROR type already serves that purpose.

@@ -58,13 +58,15 @@
 	 * @param deploymentPlan that contains the MachinePlan being processed
 	 * @param machinePlan that is being processed
 	 * @param exception the processing error.
-	 * @param message contains message explaining the error.
+	 * @param message contains message explaining the error. If it is null or blank, the
+	 * message of the exception is used instead, or its class name if it has no message.
 	 */
 	public MachinePlanEvent (DeploymentPlan deploymentPlan, MachinePlan machinePlan,
 			COIException exception, String message) {
 		operation = null;
 		processID = null;
-		setMessage(message);
+		// An error event should always say what failed, even if its creator gave no text.
+		setMessage(describeError(message, exception));
 		// The type is always ERROR for this constructor, so listeners can check the type before
 		// reading getException.
 		setType(COIEventType.ERROR);
@@ -125,4 +127,24 @@
 		processID = eventProcessID;
 	}
 	
+	/**
+	 * Returns the message for an event of type ERROR. A message with visible text is
+	 * returned unchanged; otherwise the text is taken from the exception.
+	 * @param message given by the creator of the event, may be null or blank
+	 * @param exception the processing error, may be null
+	 * @return the message explaining the error
+	 */
+	private static String describeError(String message, COIException exception) {
+		boolean hasText = message != null && message.trim().length() > 0;
+		if (hasText || exception == null) {
+			return message;
+		}
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Without any text, the class name at least identifies the kind of failure.
+			return exception.getClass().getName();
+		}
+		return detail;
+	}
+	
 }
